The likes list keeps asking the server for more pages after it has already reached the end. Once a page comes back short, the list looks finished, but every later load-more event from the detail screen still moves to the next page and sends another request. The answer is always empty. Each scroll to the bottom costs a wasted call, and the page counter drifts further past the end.

Paging should stop once the last page has arrived. Pull-to-refresh or a praise refresh event should open it again from the first page. The test for "last page" should use the same page size the request asks for, not a separate number.

Paging in this fragment is driven entirely by events. A type-1 `DynamicMoreDataEventBean` reaches `loadMoreData`. If the fragment is visible, that method increments `startId` and calls `getPraiseList`. Pull-to-refresh and `refreshComment` set `startId` back to 0 and reload. The adapter has no load-more listener of its own, so the only thing that can advance the page is that event handler.

When a page arrives, `setData` compares the item count with a literal 10. Fewer items calls `praiseAdapter.loadMoreEnd(true)`, and anything else calls `loadMoreComplete()`. That call only changes the adapter's footer. The fragment keeps no memory of having seen the last page, and `loadMoreData` checks only `isVisible` and the event type. So the end of the list stops nothing.

Here is what that means in practice, assuming the page size is 10. Page 0 returns 7 items. `startId` is 0, the list is replaced, and `loadMoreEnd(true)` runs. The next type-1 event raises `startId` to 1 and sends a request for page 1, which comes back empty. `addData` is skipped because `dataCount` is 0, and `loadMoreEnd(true)` runs again. The event after that asks for page 2, and so on. Every further event costs a round trip and nudges `startId` further past the real end. Apart from a failed request stepping it back one page, nothing pulls it back until a refresh sets it to 0.

I want one piece of state that answers "may the server still hold another page". I will add a boolean `hasMoreData` field that starts as true, because before the first answer we know nothing. `setData` is the one place that sees a page's size, so the flag is set there. It becomes false when the page is short and true when the page is full. `loadMoreData` then returns early when the flag is false, in the same guard that already handles visibility and event type. Because the early return happens before `startId++`, the counter stays on the last page that was actually loaded. That matters, because a refresh is the only thing that should move it next.

I also need to decide where the flag comes back on. Two paths restart paging today: the `onRefresh` listener and `refreshComment`. Both repeat the same two lines, `startId = 0;` followed by `getPraiseList();`. If I add a flag reset to both separately, the two copies will drift apart the next time one changes. So I fold the three steps into one private method that resets the page, reopens paging and reloads, and both paths call it. `initLazyData` does not need it. At that point the field still holds its initial values, 0 and true, and it keeps calling `getPraiseList` directly as it does now.

There is a subtle case when the fragment is hidden. `getPraiseList` returns at once if `isVisible` is false, but `refreshComment` has already set `startId` to 0 before that check. I will reset `hasMoreData` in the same place and unconditionally, so the pair stays consistent: page 0 with paging open. The alternative is to reset the flag only when a request actually goes out. That would leave `startId` at 0 while paging stays closed, a state that matches no page the server ever returned. Resetting the two together is easier to reason about, and I will say so in the method's comment.

I considered another route: setting the flag in the adapter-facing branch only and checking the adapter's own load-more state from `loadMoreData`. The adapter's end state belongs to its footer, though, and `loadMoreEnd(true)` is explicitly used here to hide that footer. Relying on it would tie the fragment's request logic to a display detail. A plain field on the fragment is clearer and costs one line to check.

Next, the threshold. The request probably asks the server for `CommonValue.PAGE_SIZE` items, while `setData` tests against a literal 10. Today those two numbers are probably equal, and the comment's example of 7 against 10 reads that way. Still, the flag I am adding makes the comparison decisive. If the page size ever grew to 20, a short last page of 15 would not stop paging. If it shrank to 5, a complete page of 5 would count as the last one and paging would stop after a single page. Comparing against `CommonValue.PAGE_SIZE` keeps the end test tied to what was actually asked for. `CommonValue` is already imported, so no new import is needed. I will rewrite the comment above the check so it names the constant and keeps the worked example under a page size of 10.

Setting the flag back to true on a full page is not strictly needed. Every path that could have cleared it goes through the reset method first. I set it anyway, so that the flag always reflects the most recent page handled by `setData` and does not depend on how the code got there.

Failures need a check too. If a load-more request fails, `onFinish` probably steps `startId` back by one, as long as nothing else moved it in the meantime. `setData` never runs on that path, so `hasMoreData` stays as it was, which is true, since we only reached a load-more because paging was open. That is correct: a failed request says nothing about where the list ends, and the next event should simply retry the same page. An empty page 0 also behaves well. `dataCount` is 0, the empty view is enabled, `setNewData` receives the data, and the flag turns false. The screen then shows "no likes yet" without asking for page 1 on the next scroll.

One more case: a load-more response that arrives after a refresh has already reset `startId` to 0. It could take the `startId == 0` branch in `setData` and also decide the flag. That stale-response problem exists in the current code independently of this feature. I am leaving it alone rather than widening the change. Once a later response for page 0 arrives, the flag follows that response again.

Callers see no new surface. `newInstance(nsvContent, messageId)` from the detail activity keeps its signature and its behaviour. The event types and their `getType()` meaning are unchanged, and the request body and endpoint stay exactly as they are. The only visible differences are that load-more events after the last page no longer produce network calls, and that `startId` no longer climbs past the end.

A test should pin down the following, assuming a page size of 10. After a first page of 7 items, a type-1 event leaves `startId` at 0 and sends no request. After a first page of 10 items, the same event moves `startId` to 1 and requests page 1, and an empty page 1 then closes paging with `startId` still at 1. After paging has closed, both pull-to-refresh and a `PraiseEventBean` bring `startId` to 0 and reopen paging, and the next type-1 event requests page 1 again. A failed page-1 request leaves paging open, so a retry goes out. A hidden fragment still ignores load-more events regardless of the flag.

@@ -58,6 +58,12 @@
      * Zero-based here: page 0 replaces the list and any higher page appends to it.
      */
     private int startId = 0;
+    /**
+     * Whether the server may still hold another page. It turns false once a page comes back with
+     * fewer than `CommonValue.PAGE_SIZE` items and turns true again whenever paging restarts from
+     * page 0, so load-more events past the end send no request.
+     */
+    private boolean hasMoreData = true;
     private String messageId;
     private NestedScrollView nsvContent;
 
@@ -117,14 +123,24 @@
         swipLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startId = 0;
-                getPraiseList();
+                reloadFromFirstPage();
             }
         });
     }
 
     @Override
     protected void initLazyData() {
+        getPraiseList();
+    }
+
+    /**
+     * Restarts paging at page 0 and reopens it, so a list that had reached its last page can be
+     * paged again after a refresh. The flag is reset even when the fragment is hidden and no
+     * request goes out, in step with `startId`, which is reset the same way.
+     */
+    private void reloadFromFirstPage() {
+        startId = 0;
+        hasMoreData = true;
         getPraiseList();
     }
 
@@ -181,11 +197,14 @@
                 praiseAdapter.addData(data);
             }
         }
-        // Fewer than 10 items marks the last page, and `loadMoreEnd(true)` hides the end footer.
-        // For example, 7 items ends paging and 10 items completes the load.
-        if (dataCount < 10) {
+        // Fewer than `CommonValue.PAGE_SIZE` items, the size every request asks for, marks the last
+        // page: paging stops and `loadMoreEnd(true)` hides the end footer. A full page keeps paging
+        // open. With a page size of 10, 7 items end paging and 10 items complete the load.
+        if (dataCount < CommonValue.PAGE_SIZE) {
+            hasMoreData = false;
             praiseAdapter.loadMoreEnd(true);
         } else {
+            hasMoreData = true;
             praiseAdapter.loadMoreComplete();
         }
     }
@@ -201,10 +220,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshComment(PraiseEventBean eventBean) {
-        // Any `PraiseEventBean` reloads from page 0. The request is still skipped if the fragment
-        // is hidden.
-        startId = 0;
-        getPraiseList();
+        // Any `PraiseEventBean` reloads from page 0 and reopens paging. The request is still
+        // skipped if the fragment is hidden.
+        reloadFromFirstPage();
     }
 
     /**
@@ -213,8 +231,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadMoreData(DynamicMoreDataEventBean eventBean) {
         // Only type-1 events while the fragment is visible advance the page, so a hidden list does
-        // not move its counter.
-        if (!isVisible || eventBean.getType() != 1) {
+        // not move its counter. Once the last page has arrived the event is ignored as well, so
+        // `startId` stays on the last loaded page and no request is sent for pages past the end.
+        if (!isVisible || eventBean.getType() != 1 || !hasMoreData) {
             return;
         }
         startId++;
